The passenger form can say which passenger carries each infant, but it cannot answer the reverse question or safely move an infant to another adult. Each infant's carrier is stored twice, once in the assignment map and once in the infant's `travellingWith`. Assigning an infant today updates only the map, so the two copies drift apart as soon as the screen moves an infant.

The form should offer three things:
- find which infant, if any, a given passenger carries;
- return the carrying adult itself;
- reassign an infant to another adult.

A reassignment must refuse an unknown adult, an adult who already carries a different infant, or a bad index, and must leave both records agreeing.

The form keeps the infant-to-carrier link in two places. `mInfantAdultAssignmentMap` is keyed by the infant's position in `infants` and holds the carrying passenger's number. Each `FormInfant` also holds the same number in `travellingWith`. `populatePaxLists` writes both by hand: it sets `iInfant.travellingWith` directly, then calls `assignInfantToPassenger`, then appends the infant. After that point only `assignInfantToPassenger` exists for changing an assignment, and it only calls `put` on the map. Any caller that moves an infant through it leaves `travellingWith` pointing at the old carrier.

That matters because the booking side of the program works from the `FormInfant` objects. The service's `updatePassengers` takes the `infants` list directly, and the implementation loops over the `FormInfant` entries. So the field that actually travels to the booking is probably `travellingWith`, not the map. A map that says one thing while the infant says another is the worst outcome.

The form also has only a one-way lookup. `getAdultNumberForInfant` goes from infant index to passenger number. Nothing goes from a passenger to the infant they carry, and nothing returns the adult `LocPax`. A panel that lets the user pick a carrier therefore has to scan the map itself to learn whether a chosen adult is already taken. Nothing stops it from giving one adult two infants, which the booking will not accept.

I want `assignInfantToPassenger` to be the single point where an assignment is recorded. It should write the map as now, and also copy the number into `travellingWith` when the index falls within `infants`. The range check is needed because the loading loop assigns before the infant exists.

Rather than keep that order and leave the explicit `travellingWith` line in place, I prefer to add the infant first and then call `assignInfantToPassenger`. One path then sets both values, and the loading code stops duplicating the sync. The index is unchanged: the form is fresh, so `infantCounter` equals the list size before each add.

I keep the public `assignInfantToPassenger` signature and its map behaviour. Its only new effect is the extra write to an infant that exists, so nothing that calls it today loses anything.

On top of that I add a guarded reassignment, `reassignInfant(infantIdx, passengerNumber)`, which returns a boolean. It returns false, and changes nothing, in three cases:
- the index lies outside `infants`;
- no entry in `adults` has that passenger number;
- a different infant is already mapped to that passenger.

Reassigning an infant to the adult who already carries it is allowed and simply returns true.

Checking against `adults` is deliberate. Children and passengers whose type lands in neither list cannot be carriers, and the form only knows carriers through that list.

I chose a boolean result over an exception because the screen will probably call this straight from a selection. The screen then only needs to know whether to keep or revert the choice.

For the reverse direction, `getInfantIndexForPassenger` walks the sparse array with `size`, `valueAt` and `keyAt`. It returns the key whose value equals the passenger number, or -1, matching the -1 convention of `getAdultNumberForInfant`. It tolerates a null map, since the field is public and `assignInfantToPassenger` already assumes it may be null.

`getCarryingAdult` composes `getAdultNumberForInfant` with a private scan of `adults` by `passengerNumber`. It returns null when no carrier is recorded or the number matches no adult. The null-infant and null-list guards in the sync are there for the same reason as the map guard: these are public fields.

Take an example booking:
- passenger 0 is ADT with an infant;
- passenger 1 is ADT;
- passenger 2 is ADT with an infant.

Today the map holds 0→0 and 1→2, and the infants carry `travellingWith` 0 and 2. Calling `assignInfantToPassenger(1, 1)` changes the map to 1→1 but leaves the second infant's `travellingWith` at 2.

With the new code, `reassignInfant(1, 1)` returns true, and both the map and `travellingWith` read 1. Afterwards `getInfantIndexForPassenger(2)` gives -1 and `getInfantIndexForPassenger(1)` gives 1. `reassignInfant(1, 0)` returns false because infant 0 already sits with passenger 0, and nothing changes. `reassignInfant(5, 1)` returns false because there is no sixth infant.

Two things stay outside this change. The booking `Passenger` objects are not touched. Moving the infant onto the new passenger in the booking remains the service's job when it saves, presumably driven by `travellingWith`, which is exactly why that field must be right. `populateBookingPassengerInfant` and the conversion methods are also unaffected.

A test should pin these down:
- after loading, both the map and every `travellingWith` hold the carrier numbers, for infants with and without names;
- a plain `assignInfantToPassenger` now updates `travellingWith` for an existing index and leaves the map-only behaviour for an index beyond the list;
- `reassignInfant` succeeds for a free adult and for the current carrier, and refuses a child, an unknown number, an occupied adult and an out-of-range index, with the map unchanged on each refusal;
- `getCarryingAdult` returns the right `LocPax` and null for an unassigned index.

I also update the comments on the map, on `travellingWith` and in the loading loop, because they describe how the two values are kept in step.

@@ -39,7 +39,7 @@
 	public LocContact contact = new LocContact();
 	/**
 	 * Keyed by the infant's index in infants; the value is the carrying passenger's number, not a
-	 * position in adults.
+	 * position in adults. assignInfantToPassenger keeps it in step with FormInfant.travellingWith.
 	 */
 	public SparseArray<Integer> mInfantAdultAssignmentMap = new SparseArray<Integer>();
 
@@ -131,11 +131,11 @@
 						iInfant.passportIssuingCountry = ptd.getIssuedByCode();
 					}
 				}
-				// Both the infant and the map record the passenger number, so later lookups do not
-				// depend on the passenger's place in adults.
-				iInfant.travellingWith = pax.passengerNumber;
+				// The infant is added first so that assignInfantToPassenger records the passenger
+				// number in both the map and travellingWith; later lookups then do not depend on
+				// the passenger's place in adults.
+				infants.add(iInfant);
 				assignInfantToPassenger(infantCounter, pax.passengerNumber);
-				infants.add(iInfant);
 				infantCounter++;
 			}
 			
@@ -184,7 +184,8 @@
 		public String passportNumber;
 		public String passportIssuingCountry;
 		/**
-		 * Number of the carrying passenger, as set by populatePaxLists.
+		 * Number of the carrying passenger, as set through assignInfantToPassenger when the
+		 * form is built or an infant is reassigned.
 		 */
 		public int travellingWith;
 		
@@ -305,6 +306,10 @@
 	public int getTotalPaxAmount() {
 		return adults.size() + children.size() + infants.size();
 	}
+	/**
+	 * Records paxIndex, a passenger number, as the carrier of the infant at infantIdx, and copies
+	 * it into that infant's travellingWith when the infant is already in infants.
+	 */
 	public void assignInfantToPassenger(int infantIdx, int paxIndex) {
 		// The map field is public and may have been set to null, so it is recreated before
 		// writing.
@@ -312,6 +317,12 @@
 			mInfantAdultAssignmentMap = new SparseArray<Integer>(); 
 		}
 		mInfantAdultAssignmentMap.put(infantIdx, paxIndex);
+		if (null != infants && infantIdx >= 0 && infantIdx < infants.size()) {
+			FormInfant infant = infants.get(infantIdx);
+			if (null != infant) {
+				infant.travellingWith = paxIndex;
+			}
+		}
 	}
 	
 	public int getAdultNumberForInfant(int infantIdx) {
@@ -319,4 +330,59 @@
 		// 2, index 0 gives 2 and index 1 gives -1.
 		return null == mInfantAdultAssignmentMap || mInfantAdultAssignmentMap.get(infantIdx) == null ? -1 : mInfantAdultAssignmentMap.get(infantIdx);
 	}
+	
+	/**
+	 * Returns the index in infants of the infant carried by the given passenger number, or -1 when
+	 * that passenger carries none.
+	 */
+	public int getInfantIndexForPassenger(int passengerNumber) {
+		if (null == mInfantAdultAssignmentMap) {
+			return -1;
+		}
+		for (int i = 0; i < mInfantAdultAssignmentMap.size(); i++) {
+			Integer carrier = mInfantAdultAssignmentMap.valueAt(i);
+			if (null != carrier && carrier == passengerNumber) {
+				return mInfantAdultAssignmentMap.keyAt(i);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the adult carrying the infant at infantIdx, or null when no carrier is recorded or
+	 * the recorded number matches no entry in adults.
+	 */
+	public LocPax getCarryingAdult(int infantIdx) {
+		int number = getAdultNumberForInfant(infantIdx);
+		return number == -1 ? null : findAdult(number);
+	}
+	
+	/**
+	 * Moves the infant at infantIdx to the adult with the given passenger number. Returns false,
+	 * changing nothing, when the index is outside infants, no adult has that number, or another
+	 * infant is already carried by that passenger.
+	 */
+	public boolean reassignInfant(int infantIdx, int passengerNumber) {
+		if (null == infants || infantIdx < 0 || infantIdx >= infants.size()) {
+			return false;
+		}
+		if (null == findAdult(passengerNumber)) {
+			return false;
+		}
+		int current = getInfantIndexForPassenger(passengerNumber);
+		if (current != -1 && current != infantIdx) {
+			return false;
+		}
+		assignInfantToPassenger(infantIdx, passengerNumber);
+		return true;
+	}
+	
+	private LocPax findAdult(int passengerNumber) {
+		for (LocPax a : adults) {
+			if (a.passengerNumber == passengerNumber) {
+				return a;
+			}
+		}
+		return null;
+	}
 }
